Some failures in the proxy delegate reach callers as plain Java runtime exceptions that say nothing about the real fault. A stub whose first repository id is missing or too short breaks request building with an index or null pointer error, and a long id that is not a "DCE:" one is silently cut up and used as an interface id. A bridge failure that does not map to a CORBA system exception is lost behind a failed cast. Callers should get a CORBA system exception that names the object and the problem. Valid ids and failures that already map properly must behave as they do now.

The delegate has two weak spots in how it reports trouble, and both come from assuming that something has the expected shape. When it builds a request, it takes the first entry of the stub's _ids() and cuts characters 4 to 40 out of it, with no look at what the string is. When it catches a JavaBridgeException, it passes it to BrgOrb.mapException, holds the result as a plain Exception, and casts that to org.omg.CORBA.SystemException.

The request case is the easier one to trigger. With a first id of "IDL:sample/Thing:1.0", which is 20 characters long, substring(4,40) throws StringIndexOutOfBoundsException, and the caller learns neither the operation nor the object. A null or empty id array fails just as obscurely. Worse is "IDL:sample/inventory/WarehouseController:1.0", 44 characters long: the cut succeeds and yields "sample/inventory/WarehouseController", which goes into BrgProxyRequest as if it were a uuid. Any error then surfaces later, probably from the bridge, far from the cause.

With the check in place, both of those ids raise BAD_PARAM at the moment the request is built, with a message holding the operation name, the object id and the offending repository id. "DCE:00020400-0000-0000-c000-000000000046:0" still yields "00020400-0000-0000-c000-000000000046", exactly as today. I choose BAD_PARAM because the fault lies in the stub handed to the call, not in the bridge, and because CORBA callers are likely to catch system exceptions already.

The lower bound on length needs care. The comment beside the present cut describes an id with a version suffix, which suggests demanding more than 40 characters. But "DCE:" plus a bare 36-character uuid is exactly 40 characters, and the present cut handles it without complaint. I therefore reject only ids shorter than 40, so nothing that works now with a "DCE:" prefix starts to fail. I do not validate the uuid digits themselves; the bridge is the better judge of whether an interface id means anything.

For the bridge failures, the cast is fine as long as mapException returns a system exception. The type in the code does not promise that, though. If it returned a user exception, the cast would throw ClassCastException, and the JavaBridgeException that explains the problem would be gone, since the new exception carries no cause. A null result would turn into a NullPointerException at the throw. Whether mapException can do either today still has to be checked, but the delegate should not destroy the diagnosis if it does.

Both catch sites have the same need, so I give them one shared conversion instead of repeating an instanceof test twice. A mapped system exception is returned untouched, so its type, message and any minor code stay as they are. Anything else becomes UNKNOWN, with the bridge exception as its cause and text saying what was attempted. For object 7, a failed event query would read "Cannot get the events of object 7: " followed by the bridge exception. Changing mapException itself is the alternative, but other users may depend on what it returns, and the assumption being made is the delegate's own.

I write the new messages as plain English text. Going through the resource bundle would call for new keys there, and that belongs with a change to the bundle. Nothing public changes in signature: BrgOrb constructs the delegate and reads its object id, and both keep working as before.

Tests should pin down the request boundary first: no ids, a short id, a long id with another prefix, a 40-character "DCE:" id and a full one with a version. The first three should give BAD_PARAM with the operation and object id in the message, the last two the same interface id as now. For the bridge side, a client that throws should show that a mapped system exception arrives as the same instance, and, if a mapping to something else can be provoked, that UNKNOWN keeps the JavaBridgeException as its cause.

@@ -14,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -99,10 +100,7 @@
 		    }
 		    catch (JavaBridgeException ex)
 		    {
-			// BrgOrb.mapException turns the bridge failure into a CORBA exception, and the cast
-			// expects a SystemException from it.
-			Exception omgEx = BrgOrb.mapException(ex);
-			throw (org.omg.CORBA.SystemException) omgEx;
+			throw toSystemException(ex, "get the events of");
 		    }
 		}
 
@@ -120,8 +118,8 @@
 		}
 		catch (JavaBridgeException ex)
 		{
-		    Exception omgEx = BrgOrb.mapException(ex);
-		    throw (org.omg.CORBA.SystemException) omgEx;
+		    throw toSystemException(ex, "check interface "
+				+ id.substring(4,40) + " in");
 		}
 	    }
 	}
@@ -210,10 +208,44 @@
 	}
 	else
 	{
-	    // the interface id is the UUID part of "DCE:<uuid>:<version>"
-	    iid = ((ObjectImpl)t)._ids()[0].substring(4,40);
+	    iid = interfaceIdOf(t, op);
 	}
 	return new BrgProxyRequest(orb, client, objectId, iid, op);
+    }
+
+    /**
+     * Returns the uuid part of the stub's first repository id. An id that is missing, or is not
+     * "DCE:" followed by at least 36 characters, names no interface and gives BAD_PARAM.
+     */
+    private String interfaceIdOf(org.omg.CORBA.Object t, String op)
+    {
+	String id = repository_id(t);
+	if (id == null || id.length() < 40 || !id.startsWith("DCE:"))
+	{
+	    throw new BAD_PARAM("Cannot build request \"" + op
+			    + "\" for object " + objectId
+			    + ": repository id " + id
+			    + " is not of the form DCE:<uuid>:<version>");
+	}
+	return id.substring(4,40);
+    }
+
+    /**
+     * Maps a bridge failure to the CORBA system exception to throw. If BrgOrb.mapException gives
+     * anything else, the failure is wrapped in UNKNOWN so that its cause is not lost.
+     */
+    private org.omg.CORBA.SystemException toSystemException(
+	    JavaBridgeException ex, String action)
+    {
+	Exception omgEx = BrgOrb.mapException(ex);
+	if (omgEx instanceof org.omg.CORBA.SystemException)
+	{
+	    return (org.omg.CORBA.SystemException) omgEx;
+	}
+	UNKNOWN unknown = new UNKNOWN("Cannot " + action + " object "
+			    + objectId + ": " + ex);
+	unknown.initCause(ex);
+	return unknown;
     }
 
     public Request create_request(org.omg.CORBA.Object t, Context c,
